Code that turns an HTML heading tag into a style has to pick among the fields h1 to h6 by hand. The bundle should return the style for a heading level number directly. Any level outside one to six should get the default style, so converters need not repeat that mapping.

The bundle holds six heading styles as separate public final fields, plus defaultStyle and textLinkStyles. A converter that reads a tag such as h4 and parses out the digit then needs its own six-way branch to reach the matching field. It also needs its own choice of what to do for numbers that are not headings. The class exists to serve a converter, and the level-to-field mapping is part of its job. It belongs here rather than being copied into every caller.

I want a single public method that takes an int level and returns the matching HtmlTextStyle. I pick a switch over the level because the fields are already separate named values. Building an array in the constructor would add a stored field and change nothing that equals, hashCode or toString compare, but it is state the class does not need. For levels outside 1 to 6, I return defaultStyle instead of throwing. Level 0 is a natural way to ask for body text, and HTML has no h7, so plain text is the sensible fallback. That keeps the method total, so a converter can pass any parsed number safely. The existing fields stay public and unchanged, so current callers are unaffected. equals, hashCode and toString do not change, since no state is added.

Some examples. Today, asking for level 3 means writing one's own branch to reach h3. With the new method, level 3 returns the h3 instance itself, and level 6 returns h6. Level 0, level 7 and level -1 each return the defaultStyle instance. Because the constructor requires non-null arguments, the result is never null for any int.

The class comment should mention the lookup and the fallback, so the contract is documented where the bundle is described. A test should check that levels 1 through 6 return the exact same instances as h1 through h6, using identity rather than equals. It should also check that 0, 7 and a negative number all return defaultStyle.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of text styles for six heading levels, a default and link styles. equals,
  * hashCode and toString each cover all eight fields, so two bundles match exactly when every style
- * matches.
+ * matches. A heading style can also be fetched by level number, and any level outside 1 to 6 gets
+ * the default style.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         this.h6 = h6;
         this.defaultStyle = defaultStyle;
         this.textLinkStyles = textLinkStyles;
+    }
+
+    /**
+     * Returns the style for a heading level, where 1 to 6 map to h1 to h6. Any other level,
+     * such as 0 for body text, gets defaultStyle, so the result is never null.
+     */
+    public HtmlTextStyle styleForLevel(int level) {
+        switch (level) {
+            case 1: return this.h1;
+            case 2: return this.h2;
+            case 3: return this.h3;
+            case 4: return this.h4;
+            case 5: return this.h5;
+            case 6: return this.h6;
+            default: return this.defaultStyle;
+        }
     }
 
     @Override
